In "market" mode the fund list always reserves a trailing footer row, even before any footer view has been supplied. If the list is laid out before `setFooter` is called, the adapter tries to build a row around a missing view and crashes. `setFooter` also announces a newly inserted row in every case: outside "market" mode, where no footer row exists, and when a footer that was already counted is simply replaced. RecyclerView then sees item counts that do not match. The footer row should exist only in "market" mode once a footer view is set, and change notifications should match what actually changed.

Right now `getItemCount` decides on the footer slot from `type` alone. When `type` equals "market" it returns `mList.size() + 1`, and `getItemViewType` reports `TYPE_FOOTER` for the last position. Whether `mFooterView` has been set plays no part. `onCreateViewHolder` then builds `new FooterViewHolder(mFooterView)` for that type. If the footer has not been set yet, this passes null into the `RecyclerView.ViewHolder` constructor, and that constructor rejects a null item view. So the adapter only works if `setFooter` happens to run before the first layout pass. Nothing in the class enforces that order.

The second problem is in `setFooter`. It always calls `notifyItemInserted(getItemCount() - 1)`, but the footer slot was already part of the count before the call. Take "market" mode with three funds. The count is 4 both before and after `setFooter`, yet the adapter reports an insert at position 3. Outside "market" mode it is worse. The count is the list size, 3, before and after, and the adapter reports an insert at position 2 for a row that does not exist. If the adapter is already attached, RecyclerView applies the insert, expects 4 rows, and finds 3, which is the classic inconsistency crash. Calling `setFooter` a second time has the same issue. The slot count does not change, but an insert is announced. Also, `getItemCount` dereferences `type` directly, so `setFooter` before `setType` fails on a null `type`.

Both problems go away if the footer slot is counted only while it can actually be built. I'll add one private predicate, `hasFooter()`, that is true when `type` is "market" and `mFooterView` is non-null. `getItemCount` and `getItemViewType` will both use it, so they cannot disagree. I compare with `"market".equals(type)`, so an unset `type` simply means no footer rather than a dereference of null. The fragment sets the type first in any case, so its behaviour does not change.

For `getItemViewType` I keep the rule that the footer is the last position, but only when `hasFooter()` holds. Otherwise every position is `TYPE_NORMAL`. Because `getItemCount` only adds the extra slot under the same condition, the "last position" is always the slot after the funds. A footer type can then only be requested while `mFooterView` is non-null. That makes the null case in `onCreateViewHolder` unreachable without adding a guard there, and I'll reword the comment above it to say so.

For notifications I'll compare footer presence before and after the change. `setFooter` records `hasFooter()` and whether the view actually changes, stores the new view, and hands both to a small helper, `notifyFooterChange`. The helper takes the footer position as the fund count, `mList.size()`, which is where the slot sits when it exists. Then:
- If the slot appears, the helper announces an insert there.
- If it disappears, because `setFooter(null)` is called in "market" mode, it announces a removal.
- If it existed before and after but the view object changed, it announces a removal followed by an insert at the same position.
- Otherwise it announces nothing.

I considered `notifyItemChanged` for the replacement case, but that can rebind the existing `FooterViewHolder`. That holder still wraps the old view, and rebinding cannot swap its item view. Removing and re-inserting forces `onCreateViewHolder` to build a holder around the new view.

`setType` can also add or drop the footer slot, for example when switching into "market" after a footer is set. So it should go through the same helper. It records `hasFooter()`, stores the type, and calls the helper with "not replaced". In the fragment's order of calls, `setType` runs while no footer exists, so presence does not change and nothing is announced. The later `setFooter` in "market" mode then announces the insert at the fund count, just as today. One difference callers could notice is that a spurious insert is no longer sent outside "market" mode or on a repeated identical `setFooter`.

Edge cases. With an empty list in "market" mode and a footer set, the count is 1 and position 0 is the footer, matching the existing comment that the footer is counted even when the list is empty. With a footer set and then `refresh` called, `notifyDataSetChanged` already recomputes everything, and the footer position moves with the new size because it is derived from `mList.size()`. `mList` is initialised to an empty list and `refresh` always assigns a new one. I'll still keep the existing `mList == null` tolerance in the count, rather than drop it in a change that is about the footer.

The header comment currently says the count is the list size plus one in "market" mode. It also says `setType` must be called before layout, without saying what happens otherwise. I'll reword it to say the footer row exists only in "market" mode once a footer view is set, and that an unset type behaves like a non-"market" list. The inline comment in `getItemCount` keeps its example, three funds giving four rows with the footer at position 3, now qualified by the footer being set. The comment on `setFooter` about signalling an insert will be replaced, because the insert is no longer unconditional.

Worked examples. Take "market", three funds, and no footer yet. Today the count is 4, position 3 is `TYPE_FOOTER`, and creating its holder throws. With the new lines the count is 3 and all positions are `TYPE_NORMAL`. A later `setFooter(view)` announces an insert at position 3, after which the count is 4. Now take type "favor" (anything other than "market"), three funds, and `setFooter(view)`. Today an insert is announced at position 2 while the count stays 3. With the new lines `hasFooter()` is false before and after, so nothing is announced and the count stays 3.

A test should pin down four things:
- In "market" mode, the count excludes the footer until `setFooter` supplies a non-null view, and `getItemViewType` never returns the footer type while no view is set.
- Outside "market" mode, `setFooter` produces no item-range notification.
- Setting a footer in "market" mode produces exactly one insert at the fund count, and replacing it produces a removal and an insert at that same position.
- Switching the type into "market" with a footer already set inserts the slot, and switching out removes it.

Everything else stays as it is: item binding, text sizes, click tags, `refresh` and `addRefresh`.

@@ -1,8 +1,11 @@
 /*
  * Shows fund entries through data binding in item_market_fund_list rows, adding a trailing footer
- * row when type is "market". getItemCount and getItemViewType both read type, so setType has to be
- * called before the list is laid out. In "market" mode the count is the list size plus one and the
- * last position is the footer, built from the view given to setFooter. refresh replaces the
+ * row when type is "market" and a footer view has been given to setFooter. getItemCount and
+ * getItemViewType both read type, so setType should be called before the list is laid out; until
+ * then the adapter behaves as a list without a footer. In "market" mode with a footer set the count
+ * is the list size plus one and the last position is the footer, built from that view. Changing
+ * the type or the footer announces the footer row being inserted, removed or replaced only when
+ * that actually happens. refresh replaces the
  * contents with a new copy and addRefresh appends, and both rebind everything; item clicks pass
  * the position tag to the listener when one is set and are also reported to the analytics tracker.
  */
@@ -50,7 +53,8 @@
                     LayoutInflater.from(parent.getContext()), R.layout.item_market_fund_list, parent, false);
             return new ItemViewHolder(binding);
         }
-        // Every type other than TYPE_NORMAL reuses the single footer view from setFooter.
+        // Every type other than TYPE_NORMAL reuses the single footer view from setFooter. The
+        // footer type is only reported while that view is set, so it is never null here.
         return new FooterViewHolder(mFooterView);
     }
 
@@ -81,17 +85,23 @@
 
     @Override
     public int getItemCount() {
-        // Other types have no footer, so the count is just the list size.
-        if (!type.equals("market")) {
-            return mList == null ? 0 : mList.size();
-        }
-        if (mList == null) {
-            return 0;
-        } else {
-            // The extra slot is the footer, counted even when the list is empty: 3 funds give 4
-            // rows, and position 3 is the footer.
-            return mList.size() + 1;
-        }
+        int size = mList == null ? 0 : mList.size();
+        // Other types, and "market" before a footer view is set, have no footer slot, so the
+        // count is just the list size.
+        if (!hasFooter()) {
+            return size;
+        }
+        // The extra slot is the footer, counted even when the list is empty: 3 funds give 4
+        // rows, and position 3 is the footer.
+        return size + 1;
+    }
+
+    /**
+     * True when the trailing footer slot is part of the list: only in "market" mode and only
+     * once a footer view has been set.
+     */
+    private boolean hasFooter() {
+        return "market".equals(type) && mFooterView != null;
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +174,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!type.equals("market")) {
+        if (!hasFooter()) {
             return TYPE_NORMAL;
         }
-        // In "market" mode the last position is always the footer slot.
+        // With a footer set in "market" mode the last position is always the footer slot.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
@@ -190,12 +200,35 @@
     }
 
     public void setFooter(View footerView){
+        boolean hadFooter = hasFooter();
+        boolean replaced = mFooterView != footerView;
         this.mFooterView = footerView;
-        // Signals an insert at the last position, which in "market" mode is the footer slot.
-        notifyItemInserted(getItemCount() - 1);
+        notifyFooterChange(hadFooter, replaced);
     }
 
     public void setType(String type) {
+        boolean hadFooter = hasFooter();
         this.type = type;
+        notifyFooterChange(hadFooter, false);
+    }
+
+    /**
+     * Tells the RecyclerView how the footer slot, which sits right after the funds, changed.
+     * Outside "market" mode there is no slot, so nothing is announced.
+     */
+    private void notifyFooterChange(boolean hadFooter, boolean replaced) {
+        boolean hasFooter = hasFooter();
+        int footerPosition = mList == null ? 0 : mList.size();
+        if (hadFooter && hasFooter) {
+            if (replaced) {
+                // A rebind would keep the old view, so the slot is rebuilt around the new one.
+                notifyItemRemoved(footerPosition);
+                notifyItemInserted(footerPosition);
+            }
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 }
